If the background skin load for a player who is not in the server's player list fails, `getSkin` (and so `getSkinOrDefault`) throws instead of returning a value. The failed load also stays cached, so every later request fails the same way and the skin never loads. A failed load should read like "no skin yet", so `getSkinOrDefault` falls back to a default skin, and a later request should try again.

For a player who is not listed on the connection, `getSkin` fetches the profile's entry from `SKINS` with `getUnchecked` and returns `getNow(null)` on the stored future. That works while the load is running, giving null, and once it has finished, giving the skin. If the `supplyAsync` body throws, for example from `fillProfileProperties`, the texture lookup or texture registration, the future completes exceptionally. `getNow` then does not return the default value. It throws a `CompletionException`, and a cancelled future throws a `CancellationException`. The exception reaches whoever called `getSkin` or `getSkinOrDefault`, which is probably rendering code, and `getSkinOrDefault` never reaches its default-skin fallback.

The second half of the problem is the cache policy. Entries expire 30 minutes after their last access, and every call to `getSkin` that reaches `SKINS` is an access. A caller that asks every frame therefore keeps the failed future from expiring. The comment promising that "a caller that asks again later gets the loaded skin" is false for a failed load.

I handle this in `getSkin` rather than inside the loader. A loader that caught the failure and returned some Skin would cache the fallback for the full lifetime of the entry, with the same staleness problem. Instead I call `getNow(null)` inside a try that catches `CompletionException` and `CancellationException`. On either one I remove the entry and return null. I remove it with `SKINS.asMap().remove(profile, future)`, not a plain `invalidate`, because the conditional remove only drops the exact future that failed. If another thread has already replaced it with a fresh load, that load stays. Returning null means "not available yet", so `getSkinOrDefault` picks a default skin through its existing `floorMod` path. The next request starts a new background load through `getUnchecked`. Retrying costs one background attempt after each failed load while the failure persists, but the caller never waits on it, and that is far better than an exception in the render path. The two exception types need imports from `java.util.concurrent`.

For example, suppose the load for a profile throws. Today the first request after that raises `CompletionException` from `getSkinOrDefault`, and so does every later one while the entry is kept alive. With the new lines, the first request returns the default skin at index `Math.floorMod(player.hashCode(), DEFAULT_SKINS.length)` and drops the entry. The following request starts a new load, and once that load succeeds the loaded skin is returned. A successful or still-running load behaves exactly as before.

The javadoc on `SKINS` and the comment in `getSkin` both need to say that failed loads are dropped and retried. A test should force the loader's work to throw, then check three things: `getSkin` returns null without throwing, `getSkinOrDefault` returns the UUID's default skin, and the cache no longer holds that future afterwards.

@@ -21,7 +21,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.Util;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -36,8 +38,9 @@
 
     /**
      * Each entry stores a future rather than a Skin. The first request for a profile starts a
-     * background load, and later requests share that load. The cache holds at most 256 profiles,
-     * each dropped 30 minutes after its last access.
+     * background load, and later requests share that load. A load that fails is dropped by getSkin,
+     * so the next request starts a new one. The cache holds at most 256 profiles, each dropped 30
+     * minutes after its last access.
      */
     private static final LoadingCache<GameProfile,CompletableFuture<Skin>> SKINS = CacheBuilder.newBuilder()
         .expireAfterAccess(Duration.ofMinutes(30))
@@ -156,8 +159,9 @@
     @Override
     public @Nullable Skin getSkin(UUID player){
         // Tries the connection first, then a profile known to the base class. Returns null when
-        // the profile is unknown or its skin load is still running. getUnchecked starts the load
-        // on the first call, so a caller that asks again later gets the loaded skin.
+        // the profile is unknown, its skin load is still running or that load failed. getUnchecked
+        // starts the load on the first call, so a caller that asks again later gets the loaded
+        // skin. A failed load is removed, so the next call starts a new one.
         Skin skin = getSkinFromConnection(player);
         if(skin != null)
             return skin;
@@ -166,7 +170,14 @@
         if(profile == null)
             return null;
 
-        return SKINS.getUnchecked(profile).getNow(null);
+        CompletableFuture<Skin> future = SKINS.getUnchecked(profile);
+        try{
+            return future.getNow(null);
+        }catch(CompletionException | CancellationException e){
+            // Only remove this exact future, in case another thread already started a new load
+            SKINS.asMap().remove(profile, future);
+            return null;
+        }
     }
 
     @Override
